The wheel picker has no way to read or set its selection from code. The selected rows live only inside the picker and reach callers through the listener, and only after the user has scrolled. A screen that opens with a saved or default value, such as an existing score, cannot show it, and it cannot ask which rows are chosen before the user touches the wheels. Callers should be able to read the selection and move any wheel to a given row, either at once or animated. Such a move should behave like a user stop, including linkage and the listener.

Today the selection is kept in mSelected, a private int array that setAdapter sizes to the component count and fills with zeros. It changes in one place only: onWheelStopped, which runs when a wheel's scroll state goes idle and LinearSnapHelper.findSnapView reports the centered child. Nothing else writes to it, and there is no getter. The only copy a caller ever sees is the clone passed to OnItemSelectedListener. So every picker starts on row 0 of every wheel, and code that wants to show an existing value has nothing to call.

The fix needs two things. Callers must be able to read the selection, and they must be able to move a wheel so that a given row sits between the two lines. For reading, I plan to return a clone of mSelected, the same protection the listener already gets, so that nobody can change the picker's state through the returned array. A per-component getter sits beside it.

For writing, the question is what a programmatic selection should trigger. AsgScoreWheelPicker turns on linkage and sets a listener. Its adapter probably decides the rows of later wheels from the selection it learns through that listener, because the adapter interface has no other way to learn it. If setting a row from code skipped linkage and the listener, a linked picker would show a first wheel on the new row over a second wheel still listing the old rows. So I route both paths through one method. I split onWheelStopped into the negative-position check, which only the snap path needs, and a select method. select keeps the existing rules: it ignores an unchanged row, stores the new row, resets and reloads later wheels when linkage is on, and passes a clone to the listener. The public setter calls select, so a move from code is reported exactly like a wheel the user stopped there. The comment in onWheelStopped about row 0 stays true, because select still returns early when the row is unchanged.

Now the scrolling itself. Each wheel has top and bottom padding of mRowHeight * (VISIBLE_ROWS / 2), two rows, and the lines in dispatchDraw sit at that same offset and one row below it. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start of the area inside the padding. Offset 0 therefore puts the row's top on the upper line, which is the middle slot. At a density of 2 the rows are 80 px, so scrollToPositionWithOffset(3, 0) puts row 3 between y 160 and y 240. That is exactly what the snap helper would have settled on. I prefer this to the plain scrollToPosition that linkage uses, because scrollToPosition only promises to make the row visible, not to center it.

For the animated case, RecyclerView.smoothScrollToPosition builds a LinearSmoothScroller that snaps to any edge, so the row could end against the bottom of the inner area instead of in the middle. I plan to build a LinearSmoothScroller myself and override getVerticalSnapPreference to SNAP_TO_START. Its box start is the layout manager's top padding, so the scroll ends with the row in the middle slot. That needs a new import of LinearSmoothScroller. When this scroll ends, onScrollStateChanged sees IDLE and reports the centered row. By then select has already stored it, so onWheelStopped matches mSelected and nothing fires twice.

One edge case needs care. If the user is flinging a wheel when code selects a row, the fling has to be stopped before the wheel is moved, because the layout manager's scroll calls do not stop it. Stopping the fling sets the state to IDLE, and onScrollStateChanged then reports whichever row happens to be centered at that moment. That row differs from the target, so a spurious selection would be stored and reported. I plan to stop the scroll myself first, inside a try/finally that raises an mIgnoreStops flag, and have onScrollStateChanged return early while the flag is set. Only after that do I call select and scroll. The flag is cleared before the new scroll starts, so the idle at the end of a smooth scroll still goes through the normal path.

I clamp positions to the wheel's current row count, which I read from the wheel's own RecyclerView adapter. Its getItemCount asks mAdapter.numberOfRowsInComponent on every call, so with linkage it reflects whatever the listener just taught the adapter. If a wheel has no rows, the target becomes 0 and I skip the scroll entirely. A pending scroll or smooth scroll aimed at an adapter with no items is not worth the risk. A component index outside the wheels throws IndexOutOfBoundsException with the index and the count. Silently ignoring a wrong component would hide caller bugs, and before setAdapter the arrays are empty, so any index is wrong.

For convenience there is also a setter that takes one position per component. It applies them in component order and stops at the shorter of the argument and the component count, and it ignores a null array. Order matters under linkage. Setting wheel 0 resets the later wheels to 0 and fires the listener. Only then is wheel 1 clamped against its refreshed row count and moved. The linkage path calls scrollToPosition(0) on wheel 1 and then my scrollToPositionWithOffset follows. The later pending position replaces the earlier one, so wheel 1 ends on its requested row.

Here is a worked example on a two-wheel linkage picker that starts at [0, 0], where wheel 1 has four rows once wheel 0 is on row 2. Today there is no call to make, and the wheels stay at [0, 0] until the user scrolls. With the new setter, passing 2 and 5 first moves wheel 0. The listener receives [2, 0]. Then 5 is clamped to 3 on wheel 1 and the listener receives [2, 3]. Reading the selection afterwards gives a fresh [2, 3]. A second call with 2 and 3 stores nothing and fires nothing, although the wheels are still snapped back onto those rows. A selected wheel might have drifted if a fling was cut short, so re-centering it is harmless.

Without linkage, the multi-component setter can fire the listener once per changed wheel, each time with the full array at that point. That matches what a user gets by stopping each wheel in turn. I prefer it to a single batched callback, because a batched callback would need a separate path through the code, and linked adapters would need the intermediate calls anyway.

The fade of rows by distance runs from onScrolled. After a non-animated jump, RecyclerView probably dispatches onScrolled(0, 0) once the new layout changes the visible range, so the alpha values should follow without extra code. A smooth scroll calls onScrolled on every step anyway.

Some comments have to change. The file header says mOptions is read only when a wheel stops, which stops being true once selection from code also applies linkage. I reword it to say it is read when a selection changes, and I mention the new reading and moving. The class Javadoc gains a sentence naming the public methods callers now use. The mIgnoreStops field gets a comment explaining why it exists.

A test should pin several things down. Selecting row 3 of a wheel without animation leaves row 3 centered, and the getters return [.., 3, ..] in a copy that callers cannot change. Under linkage, selecting an earlier wheel zeroes the later entries and fires the listener once with that array. An out-of-range position is clamped to the last row. A bad component throws. Selecting the already-selected row fires nothing. A selection made during a fling reports only the target and never the row centered when the fling was stopped.

@@ -3,8 +3,10 @@
  * two rows of padding above and below so that any row can rest in the middle slot. A
  * LinearSnapHelper settles each wheel on a row. Once scrolling goes idle, the centered row's
  * position is stored in mSelected and, if it changed, reported with a copy of every wheel's
- * selection. setAdapter has to run to build the wheels, while mOptions is read only when a wheel
- * stops, where linkage sends the wheels after it back to row 0.
+ * selection. setAdapter has to run to build the wheels, while mOptions is read only when a
+ * selection changes, where linkage sends the wheels after the changed one back to row 0. Callers
+ * can also read the selection and move any wheel to a row, at once or with a smooth scroll; such
+ * a move is reported exactly like a wheel the user stopped there.
  */
 package cn.lanrorio.xconline.widget.itimetraveler.picker;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,8 @@
 /**
  * Side-by-side wheels, one per component of the adapter, five rows tall; the row between the two
  * lines is the selected one. When a wheel comes to rest on a new row the listener gets the
- * selected row of every wheel.
+ * selected row of every wheel. Rows can also be selected from code with setSelectedPosition and
+ * setSelectedPositions, and the current selection is read back with getSelectedPositions.
  */
 public class WheelPicker extends LinearLayout {
     /**
@@ -47,6 +51,12 @@
      */
     private int[] mSelected = new int[0];
     private RecyclerView[] mWheels = new RecyclerView[0];
+    /**
+     * True while a selection from code stops a wheel that is still moving. Stopping a fling makes
+     * the wheel go idle on whatever row is centered at that moment, and that row must not be taken
+     * as a selection.
+     */
+    private boolean mIgnoreStops;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -89,6 +99,60 @@
         }
     }
 
+    /**
+     * Returns a copy of the selected row of every wheel, one entry per component. Changing the
+     * returned array does not move the wheels.
+     */
+    public int[] getSelectedPositions() {
+        return mSelected.clone();
+    }
+
+    /** Returns the selected row of one wheel. */
+    public int getSelectedPosition(int component) {
+        checkComponent(component);
+        return mSelected[component];
+    }
+
+    /**
+     * Selects one row per component, starting with the first wheel, and jumps the wheels there
+     * without animation. Entries beyond the component count are ignored, and wheels without an
+     * entry keep their rows unless linkage resets them.
+     */
+    public void setSelectedPositions(int... positions) {
+        if (positions == null) return;
+        int count = Math.min(positions.length, mSelected.length);
+        for (int i = 0; i < count; i++) {
+            setSelectedPosition(i, positions[i], false);
+        }
+    }
+
+    /** Selects a row of one wheel and jumps the wheel there without animation. */
+    public void setSelectedPosition(int component, int position) {
+        setSelectedPosition(component, position, false);
+    }
+
+    /**
+     * Selects a row of one wheel and brings it into the middle slot, either at once or with a
+     * smooth scroll. The position is clamped to the wheel's rows. If the selection changes, the
+     * same things happen as when the user stops the wheel on that row: with linkage the later
+     * wheels go back to row 0, and the listener gets a copy of every selection.
+     */
+    public void setSelectedPosition(int component, int position, boolean smooth) {
+        checkComponent(component);
+        RecyclerView wheel = mWheels[component];
+        mIgnoreStops = true;
+        try {
+            wheel.stopScroll();
+        } finally {
+            mIgnoreStops = false;
+        }
+        RecyclerView.Adapter<?> adapter = wheel.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        int target = Math.max(0, Math.min(position, rows - 1));
+        select(component, target);
+        if (rows > 0) scrollWheelTo(wheel, target, smooth);
+    }
+
     private RecyclerView createWheel(final int component) {
         final RecyclerView wheel = new RecyclerView(getContext());
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -140,7 +204,8 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Stops caused by a selection from code are skipped; see mIgnoreStops.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mIgnoreStops) return;
                 // findSnapView returns the child nearest the center, or null when the wheel has no
                 // children. getPosition turns that child into its adapter position.
                 View center = snapHelper.findSnapView(manager);
@@ -164,9 +229,18 @@
     }
 
     private void onWheelStopped(int component, int position) {
-        // A negative position is ignored, and so is a stop on the row that is already selected. As
-        // a result, nothing fires when a wheel first comes to rest on row 0.
-        if (position < 0 || mSelected[component] == position) return;
+        // A negative position is ignored, and select skips a stop on the row that is already
+        // selected. As a result, nothing fires when a wheel first comes to rest on row 0.
+        if (position < 0) return;
+        select(component, position);
+    }
+
+    /**
+     * Records a new selection for one wheel, both for wheels the user stops and for selections
+     * made from code. A row that is already selected changes nothing and fires nothing.
+     */
+    private void select(int component, int position) {
+        if (mSelected[component] == position) return;
         mSelected[component] = position;
         if (mOptions.isLinkage()) {
             // With linkage on, each wheel after the one that moved is set to row 0, re-reads its
@@ -182,6 +256,33 @@
         if (mListener != null) mListener.onItemSelected(this, mSelected.clone());
     }
 
+    private void scrollWheelTo(RecyclerView wheel, int position, boolean smooth) {
+        LinearLayoutManager manager = (LinearLayoutManager) wheel.getLayoutManager();
+        if (manager == null) return;
+        if (!smooth) {
+            // The offset is measured from the top padding, so offset 0 puts the row's top on the
+            // upper line, which is the middle slot.
+            manager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The scroller aligns to the area inside the padding, so snapping the row's top
+                // to its start ends the scroll with the row in the middle slot.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    private void checkComponent(int component) {
+        if (component < 0 || component >= mWheels.length) {
+            throw new IndexOutOfBoundsException("component " + component + " of " + mWheels.length);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
